Scheduled approver rows on a change can be saved with a blank short description even though an approver or approver group is chosen. This happens when the user enters only a long description, and when the chosen person or group has no name text of its own to copy. Such rows are hard to tell apart.

On save, an empty short description should always be filled: from the person's display name or the group's description, or else from the approver or approver group value itself. Text the user entered, short or long, must stay untouched.

The descriptions are filled in save(), after super.save(), and the whole block hangs on one condition: approverDescription.isNull() && approverLongDescription.isNull(). The two fields are treated as one unit. That protects entered text, but it also means that a note in the long field alone switches off the default for the short one. Nothing in the block then touches the short description, and the row goes out without it.

There is a second way to the same result. When the block does run, it copies whatever the relationship gives, either PMCHGSCHEDAPPROVERSAPPROVER.displayname or PMCHGSCHEDAPPROVERSAPPROVERGROUP.description, without looking at it. If the person has no display name, or the group has no description, getString probably returns an empty string, and that empty string is written as the description. The row does have an approver or a group value that would identify it, but that value is never used.

Two inputs make this concrete. Take a row with approver group CAB, whose group description is "Change board", and a long description "Call before noon" typed by the user. Today the condition is false because the long description is not null, so the short description stays null. With the new condition the short description becomes "Change board" and the long one still reads "Call before noon". Next take approver WILSON with an empty display name and both descriptions null. Today the short description is set to the empty string; afterwards it is set to WILSON.

I want the short description alone to decide whether anything is filled. If it is null, the approver or group supplies it. Whether the long description may be written is a separate question, answered by its own null check taken before any value is set. That splits one condition into two decisions and leaves the case where both fields are null running through the same branches as now.

The opposite mixed case deserves a deliberate choice. When the user has typed a short description for a group row and left the long one empty, I could also copy the group's long description. I leave that alone. The present code writes nothing there, and attaching the group's long text beneath a heading the user wrote could pair two texts that do not belong together. The need here is a recognizable row, and the short description already provides that.

For the fallback I considered testing the copied text inside each branch, but the person branch and the group branch need exactly the same rule: take the related text, and if it is blank take the row's own attribute. One small private method with two attribute names covers both and keeps the branches readable. It treats whitespace as blank, since a display name made of spaces helps a reader no more than an empty one. When the related text is usable it is returned as it is, not trimmed, so ordinary rows get the same description as before.

Precedence stays with the approver. If both approver and approvergroup are set and the person has no display name, the fallback is the approver value and not the group's description. Jumping to the group would describe the row by something other than its first choice, and it would contradict the rule that the existing comment states. The person branch also keeps writing an empty long description when that field is null, and the group branch keeps copying the group's long text in that case only.

One consequence is noticeable for existing data. A row already stored with a long description and no short one will receive a short description the next time it is saved. The same goes for a user who clears the short description on purpose but keeps the long one. I think that is right, because clearing both fields already causes a refill today, so a blank short description has never been a dependable choice. Rows are only affected when they go through save(); nothing is rewritten in bulk.

The fallback value has to fit the description attribute. An approver or group key is probably shorter than a description, but the attribute lengths should be checked in the data dictionary. The values are still set with the same 11L flag as the other defaults, so the way they are written does not change. The wording above the condition has to follow, since it describes a rule that will no longer hold, and the method's description, which only says that the fields are initialized if empty, should spell out the new rule.

A test should pin down the mixed cases first: long text only, for a person and for a group, with the long text unchanged afterwards. Then it should cover a blank display name and a blank group description, each giving the row's own value, and a row with both approver and group set where the display name is blank. Finally, a row with an entered short description should come out with both fields as they were, and a row with both fields null and a normal group should still receive both group texts.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheduled approver row that belongs to a change. add() copies WONUM, SITEID and ORGID
  * from the owning record. appValidate() rejects a row that has neither an approver nor an approver
- * group. save() fills empty descriptions from the chosen approver or group through relationships.
+ * group. save() fills an empty short description from the chosen approver or group through
+ * relationships, or from the approver or group value itself when the related text is blank. An
+ * empty long description is filled along with it; entered text is never replaced.
  * skipCopyField keeps the three key fields out of copied rows.
  */
 package com.ibm.ism.pmchg.app.change;
@@ -76,6 +78,10 @@
 
 	/**
 	 * Initialize the description fields if empty.
+	 * <p>
+	 * The short description is filled whenever it is empty, even if the user
+	 * entered a long description. The long description is only filled together
+	 * with the short one, and only if it is empty itself.
 	 */
 	public void save() throws MXException, RemoteException {
 		final String METHOD = "save()";
@@ -88,25 +94,50 @@
 
 		MboValue approverDescription = getMboValue("description");
 		MboValue approverLongDescription = getMboValue("description_longdescription");
-		// Descriptions are filled only when both the short and the long description are null, so
-		// any text the user entered is kept. The approver takes precedence over the group when
-		// both are set.
-		if (approverDescription.isNull() && approverLongDescription.isNull()) {
+		// A null short description is always filled, so that every saved row can be recognized.
+		// The long description is checked on its own, so any text the user entered is kept. The
+		// approver takes precedence over the group when both are set.
+		if (approverDescription.isNull()) {
+			boolean fillLongDescription = approverLongDescription.isNull();
 			if (!approver.isNull()) {
-				String displayName = getString("PMCHGSCHEDAPPROVERSAPPROVER.displayname");
+				String displayName = getRelatedText(
+						"PMCHGSCHEDAPPROVERSAPPROVER.displayname", "approver");
 				approverDescription.setValue(displayName, 11L);
 				// A person approver gets an empty long description; only the group branch copies
 				// one through its relationship.
-				approverLongDescription.setValue("", 11L);
+				if (fillLongDescription) {
+					approverLongDescription.setValue("", 11L);
+				}
 			} else if (!approverGroup.isNull()) {
-				String displayName = getString("PMCHGSCHEDAPPROVERSAPPROVERGROUP.description");
+				String displayName = getRelatedText(
+						"PMCHGSCHEDAPPROVERSAPPROVERGROUP.description", "approvergroup");
 				approverDescription.setValue(displayName, 11L);
-				String longDescription = getString("PMCHGSCHEDAPPROVERSAPPROVERGROUP.description_longdescription");
-				approverLongDescription.setValue(longDescription, 11L);
+				if (fillLongDescription) {
+					String longDescription = getString("PMCHGSCHEDAPPROVERSAPPROVERGROUP.description_longdescription");
+					approverLongDescription.setValue(longDescription, 11L);
+				}
 			}
 		}
 
 		PmChgLogHelper.debugExit(CLASS, "save()", "");
+	}
+
+	/**
+	 * Returns the text of a related attribute, or the value of an attribute of
+	 * this row if the related text is blank.
+	 * 
+	 * @param relatedAttribute
+	 *            The attribute to read through a relationship
+	 * @param ownAttribute
+	 *            The attribute of this row to use instead of a blank text
+	 */
+	private String getRelatedText(String relatedAttribute, String ownAttribute)
+			throws MXException, RemoteException {
+		String text = getString(relatedAttribute);
+		if (text == null || text.trim().length() == 0) {
+			return getString(ownAttribute);
+		}
+		return text;
 	}
 
 	/**
